Code that uses BuzzGiftMarkerControl can ask whether a gift marker is selected, but it is never told when the selection changes. It has to ask again after every call that might have affected it.

Let callers register one optional callback, which receives the newly selected bean, or null when nothing is selected any more. It should run only on a real change, so selecting the same bean twice reports once.

Removing the selected bean must also end the selection: today hasSelected() stays true for a marker that has left the map. Callers that register nothing should otherwise notice no difference.

The control keeps the selected bean in the private field lastWrapperBean, and the only way to learn about it is hasSelected(), which returns whether that field is non-null. Three places write the field: setSelected stores a bean, while resetSelected and onClear store null. None of them tells anyone. A screen that shows a detail panel for the selected gift would have to repeat the query after every call that could have changed the answer, and hasSelected() does not even say which bean is selected.

There is also a hole in the state itself. removeItem sets isRemoved and hands the bean to super, but it never looks at lastWrapperBean. After setSelected(A) and removeItem(A), the field still holds A, so hasSelected() returns true for a marker that is off the map. A later resetSelected would then pass the removed bean to clusterManager.updateItem. A callback built on top of this would stay silent at the moment when a listener most needs to close its panel, so removal has to count as a selection change.

I want a nullable function property, onSelectionChanged, that takes a BuzzGiftWrapperBean? and defaults to null. A separate listener interface would add a type for a single method, and a constructor parameter would tie the callback to creation time. BuzzModelMap constructs the control with lifecycle and mapWrapper, and a property leaves that call as it is. One callback is enough for one selection, so I do not need a list of listeners.

Invoking the callback separately in each method would mean repeating the question of whether anything really changed. Instead I put the assignment in one private function, changeSelected, which compares the old value with the new one, stores the new one and reports only if they differ. It uses !=, so beans that are equal count as the same selection. It still stores the bean it was given in that case, as setSelected does now.

The order matters because a callback may call back into the control. In setSelected, resetSelected and onClear I call changeSelected last, after the cluster manager has been asked to re-cluster. The field is already updated when the callback runs, so hasSelected() agrees with the argument, and a nested setSelected starts from a settled state. In onClear and setSelected this moves the assignment behind cluster(). That should be harmless, because the field is private and cluster() has no access to it.

With two beans A and B that are not equal, the sequence setSelected(A), setSelected(A), setSelected(B), resetSelected(), resetSelected() produces no notification today. With the callback registered it reports A, then B, then null. The second setSelected(A) still refreshes the marker but reports nothing, and the second resetSelected() finds null already stored. Moving from A to B gives no null in between, so a panel can swap its content without closing first.

For removal, setSelected(A) followed by removeItem(A) now leaves hasSelected() false and reports null once. I also clear A's isSelected there, because resetSelected can no longer reach that bean once the field is null, and a bean added again later would otherwise carry a stale flag. I do this after super.removeItem, so the flag does not change while the base class is still looking the bean up. Removing B while A is selected fails the comparison and leaves the selection alone. onClear does not touch isSelected today, and I leave that as it is.

Tests should record the callback arguments for the sequence above and expect exactly A, B, null. Others should cover removing the selected bean, removing a different one, and calling onClear both with and without a selection. One more should read hasSelected() inside the callback and check that it matches the argument. It still has to be checked at which point of clearing the base class calls onClear, because a callback that adds beans from there could run before the clearing is complete.

@@ -14,15 +14,29 @@
 class BuzzGiftMarkerControl(lifecycle:IMapLifecycle,map:MapWrapper):MarkerControl<BuzzGiftWrapperBean>(lifecycle,map){
 
     /**
-     * The one selected bean, or null; resetSelected and onClear both set it back to null.
+     * The one selected bean, or null; resetSelected, onClear and removing that bean set it back
+     * to null. Written only by changeSelected, so that every change is reported.
      */
     private var lastWrapperBean:BuzzGiftWrapperBean? = null
+
+    /**
+     * Called with the newly selected bean, or with null when nothing is selected any more. It runs
+     * only when the selection really changes: selecting the same bean again is not reported, and
+     * moving from one bean to another is reported once, with the new bean.
+     */
+    var onSelectionChanged:((BuzzGiftWrapperBean?) -> Unit)? = null
 
     override fun removeItem(item: BuzzGiftWrapperBean) {
         // The flag is set before super removes the bean, so any code still holding the bean can
         // tell it is off the map.
         item.isRemoved = true
         super.removeItem(item)
+        if(lastWrapperBean == item){
+            // A bean that is off the map cannot stay selected, and resetSelected will not reach
+            // it any more, so its flag is cleared here.
+            item.isSelected = false
+            changeSelected(null)
+        }
     }
 
     override fun addItems(list: ArrayList<BuzzGiftWrapperBean>) {
@@ -37,13 +51,25 @@
         super.clear()
     }
 
+    /**
+     * Stores the new selection and reports it if it differs from the old one. Callers do this last,
+     * because the callback may call back into this control.
+     */
+    private fun changeSelected(bean: BuzzGiftWrapperBean?){
+        val changed = lastWrapperBean != bean
+        lastWrapperBean = bean
+        if(changed){
+            onSelectionChanged?.invoke(bean)
+        }
+    }
+
     fun hasSelected():Boolean{
         return null != lastWrapperBean
     }
 
     override fun onClear() {
-        lastWrapperBean = null
         clusterManager.cluster()
+        changeSelected(null)
     }
 
     override fun onClusterManagerCreate(clusterManager: ClusterManager<BuzzGiftWrapperBean>) {
@@ -57,7 +83,7 @@
             clusterManager.updateItem(it)
             clusterManager.cluster()
         }
-        lastWrapperBean = null
+        changeSelected(null)
     }
 
     fun setSelected(bean: BuzzGiftWrapperBean){
@@ -67,10 +93,10 @@
             lastWrapperBean?.isSelected = false
             lastWrapperBean?.let { clusterManager.updateItem(it) }
         }
-        lastWrapperBean = bean
         bean.isSelected = true
         clusterManager.updateItem(bean)
         clusterManager.cluster()
+        changeSelected(bean)
     }
 
 
